The two editor tests spell out the same steps by hand. Each one clicks a group row in the sounds tab, lays the list out again, and then reads a sound row. The love mark is tapped through a raw view lookup in two places, and each stored-row lookup chains the LitePal query to its first element inline. This makes the intent of each test harder to read, and any change to how a group is opened must be made in more than one spot. The tests should state these steps once and keep every assertion they make today.

The sounds tab works in two stages. Its list first shows groups. Clicking a group replaces the list's content with that group's sounds, and a RecyclerView only creates holders during layout. So every test that reaches a sound does the same three things: it lays out R.id.sound_recyclerview, clicks the group row, and lays the list out again before reading a row. soundChosenInAGroupGoesBackToTheBoardPad does this with a group variable, a performClick and a second list call under a two-line comment. favouritesTabListsTheLovedSoundsOnly does it again with row(sounds, 1).performClick() and a reassignment of sounds. The second copy has no comment, so its reason is harder to see there.

The love mark has the same problem on a smaller scale. Both taps are written as findViewById(R.id.sound_item_love).performClick() on a row, once on the sounds list and once on the favourites list. The lookups of stored rows are two LitePal.where(...).find(...).get(0) chains, one for SubSound and one for MusicUnit. They differ only in the type and the conditions.

I want one small helper per step, next to the existing list, row and title helpers. openGroup(position) lays out the sounds list, clicks the row at that position and returns the list laid out again. The comment about the group click replacing the content moves onto it, so the reason is stated once for both tests. toggleLove(row) taps a row's love mark. A generic first(type, conditions...) returns the first stored row of a type matching LitePal conditions. It passes the varargs straight to LitePal.where, which already receives several strings this way in the test.

I considered a larger helper that opens a group and returns the first sound row directly. The first test needs the group's title before the click and then reads the title of the sound row, so that helper would have to return two things or hide the title read. Returning the relaid-out list keeps each test in control of which row it reads. It also lets the second test pass position 1 while the first passes position 0. I also thought about moving the love tap into a helper that reads the title. The favourites test compares titles across two lists, though, so a plain tap helper is the honest cut.

The sequence of UI calls stays the same in the favourites test. Before, it lays out the list, clicks row 1, lays out again and reads row 0. After, openGroup(1) does exactly that and row(..., 0) reads the first sound.

The first test changes slightly. It still lays out the list and asserts 6 items. It reads the title of row 0 and then calls openGroup(0), which lays the list out once more before clicking row 0. Nothing changes the adapter between those two layouts, so row 0 is still the same group, and the click lands on the group whose title was recorded. After that the sound row, the SubSound lookup with "groupTitle = ? and soundTitle = ?", the OK click and the MusicUnit lookup with "musicId = ?" behave as before. first returns the same element that get(0) returned.

No assertion is dropped or weakened. The item count of 6, isFinishing, RESULT_OK, the path, the name and the pad text checks all stay. So do the favourites count of 1, the title match and the drop to 0 on the same adapter. The comment saying the count drops with no further layout stays true, because toggleLove only clicks and does not call list.

The helpers are private and live only in the test class, so nothing outside depends on them. The row helper still throws if a row has not been laid out, and openGroup always lays out before returning. Later tests that need a sound from another group or another love toggle can use these steps directly, without copying the layout dance a third time.

@@ -73,20 +73,35 @@
         return ((TextView) row.findViewById(R.id.sound_item_title)).getText().toString();
     }
 
+    /**
+     * Clicks the group row at this position of the sounds tab and returns that tab's list laid out
+     * again. The group click replaces the list's content, so rows read before it are stale.
+     */
+    private RecyclerView openGroup(int position) {
+        row(list(R.id.sound_recyclerview), position).performClick();
+        return list(R.id.sound_recyclerview);
+    }
+
+    /** Taps the love mark of a sound row, which adds the sound to the favourites or removes it. */
+    private void toggleLove(View row) {
+        row.findViewById(R.id.sound_item_love).performClick();
+    }
+
+    /** The first stored row of this type that matches the LitePal conditions. */
+    private static <T> T first(Class<T> type, String... conditions) {
+        return LitePal.where(conditions).find(type).get(0);
+    }
+
     @Test
     public void soundChosenInAGroupGoesBackToTheBoardPad() {
         RecyclerView sounds = list(R.id.sound_recyclerview);
         // the groups of voice/default, one per name part after the title
         assertEquals(6, sounds.getAdapter().getItemCount());
-        View group = row(sounds, 0);
-        String groupTitle = title(group);
-        group.performClick();
-        // The group click replaces the list's content, so the list is laid out again before the
-        // sound row is read.
-        sounds = list(R.id.sound_recyclerview);
+        String groupTitle = title(row(sounds, 0));
+        sounds = openGroup(0);
         View sound = row(sounds, 0);
         sound.performClick();
-        SubSound chosen = LitePal.where("groupTitle = ? and soundTitle = ?", groupTitle, title(sound)).find(SubSound.class).get(0);
+        SubSound chosen = first(SubSound.class, "groupTitle = ? and soundTitle = ?", groupTitle, title(sound));
 
         editor.findViewById(R.id.music_edit_ok).performClick();
         assertTrue(editor.isFinishing());
@@ -96,7 +111,7 @@
         shadowOf(board).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 
         TextView pad = board.findViewById(R.id.pad_c);
-        MusicUnit unit = LitePal.where("musicId = ?", "" + pad.getId()).find(MusicUnit.class).get(0);
+        MusicUnit unit = first(MusicUnit.class, "musicId = ?", "" + pad.getId());
         assertEquals(chosen.getPath(), unit.getMusicPath());
         assertEquals(groupTitle, unit.getMusicName());
         assertEquals(groupTitle, pad.getText().toString());
@@ -104,11 +119,8 @@
 
     @Test
     public void favouritesTabListsTheLovedSoundsOnly() {
-        RecyclerView sounds = list(R.id.sound_recyclerview);
-        row(sounds, 1).performClick();
-        sounds = list(R.id.sound_recyclerview);
-        View loved = row(sounds, 0);
-        loved.findViewById(R.id.sound_item_love).performClick();
+        View loved = row(openGroup(1), 0);
+        toggleLove(loved);
 
         editor.findViewById(R.id.music_tab_love).performClick();
         RecyclerView favourites = list(R.id.love_recyclerview);
@@ -117,7 +129,7 @@
         assertEquals(title(loved), title(row(favourites, 0)));
 
         // no longer loved: it leaves the list
-        row(favourites, 0).findViewById(R.id.sound_item_love).performClick();
+        toggleLove(row(favourites, 0));
         // The count drops on the same adapter, with no further layout.
         assertEquals(0, favourites.getAdapter().getItemCount());
     }
